When a preview resolution is set, every slide is rendered twice. The first image, at the explicit size or at 1:1 scale, is thrown away as soon as the second one replaces it. That doubles the rendering work for explicit sizes, keeps two images in memory for a moment, and lets a failure in the unused rendering stop a page that would otherwise succeed. Each slide should be rendered exactly once per page. The resulting images must stay as they are: explicit width and height still win over resolution, and resolution still scales relative to 96.

writePage first picks between two renderings: if hasExplicitSize() is true it asks the slide for an image of the requested Dimension, otherwise it asks for one at scale 1f by 1f. Only then does it look at hasResolution(), and when that holds it renders the same slide again and assigns the result over image. The existing comment even says that this replaces the image made above. So the cause is order: the resolution is considered after a rendering has already been made, rather than when deciding which rendering to make.

Take a resolution of 192 with no width or height, and assume hasExplicitSize() is false for that. Today the slide is rendered at scale 1, then ratio becomes 192 / 96 = 2 and it is rendered again at scale 2. Only the second image reaches the stream. With the decision made first, the scale is 2 from the start and there is a single call to ax with 2 and 2.

With width 1600, height 900 and resolution 192 it is plainer still. Assuming hasExplicitSize() accepts that pair, both steps ask for the same 1600 by 900 image, because the conditional inside the resolution block prefers the explicit size when both values are positive. The second rendering is an exact repeat. While it runs, image still refers to the first one, so two full-size pictures can be held together. After the change one request for 1600 by 900 is made and the resolution plays no part.

There is also a correctness side, beyond cost. The first rendering is not guarded by anything, so an exception from it leaves writePage even though its image is never going to be used. A lone width is the interesting case: with width 800, height 0 and resolution 192 the final image is scaled by 2, but if hasExplicitSize() happens to accept a single dimension, the slide is first asked for an 800 by 0 image. Whether that method does so still has to be checked, but the page should not depend on it. Once the choice is made up front, that combination goes straight to scale 2.

That same uncertainty shapes how I write the condition. It is tempting to test hasExplicitSize() alone and drop the inline comparison of width and height, but the two may not agree for a lone dimension, and then the output would change. I therefore keep each test where it decides the result today: with a resolution, both width and height must be greater than 0; without one, hasExplicitSize() has the say. A small private method holds that rule, with a comment explaining why there are two tests.

The scale gets a private method too: the resolution divided by 96f when there is one, and 1f otherwise. That lets the else branch cover both the plain 1:1 case and the resolution case with one call to ax. A resolution of 96 gives 1, the same scale as no resolution at all, which is right. I considered simply putting the resolution block first and adding the old pair as an else, but that leaves four rendering expressions in the method, two of them identical. Two branches, one for a size and one for a scale, say what is really being chosen.

The comments need to follow. The one about replacing the image is no longer true and goes, while its useful parts, the precedence of the explicit size and the 192 example, move to the new methods. The class description gains a sentence stating that each page is rendered once and how its size is chosen. No signature that other code relies on changes, and the only difference a caller can notice, besides less work, is that a failure in the discarded rendering can no longer surface.

Tests should pin down the image dimensions for four combinations: neither option, size only, resolution only, and both together. The lone width with a resolution deserves its own case, expecting the scaled slide. If the slide can be replaced by a counting stand-in, one rendering per writePage call is the assertion that guards the actual fix; otherwise the dimension checks at least show that the results hold.

@@ -11,7 +11,8 @@
 
 /**
  * Renders slides of an nr presentation as images. Page numbers are 1-based, so slide index is page
- * number minus 1.
+ * number minus 1. Each page is rendered once, at the explicit size if there is one, otherwise
+ * scaled by the resolution.
  */
 class ImagePreviewRenderer extends Preview
 {
@@ -49,28 +50,17 @@
 	{
 		com.belvovio.metadata.internal.c.a.ms.System.Drawing.a image;
 		
-		// Check if image size is explicitly specified
-		if(hasExplicitSize())
+		// Choose between size and scale first, so that the slide is rendered only once
+		if(rendersAtExplicitSize())
 		{
 			// Render the slide thumbnail at the requested size
 			image = com.belvovio.metadata.internal.c.a.ms.System.Drawing.a.s(this.document.kws().bgC(pageIndex - 1).e(new Dimension(this.getOptions().getWidth(), this.getOptions().getHeight())));
 		}
 		else
 		{
-			// Get the image of 1:1 scale
-			image = com.belvovio.metadata.internal.c.a.ms.System.Drawing.a.s(this.document.kws().bgC(pageIndex - 1).ax(1f, 1f));
-		}
-		
-		// This replaces the image made above. Explicit width and height still win over resolution.
-		// Example: resolution 192 gives ratio 192 / 96 = 2, so the slide renders at twice the 1:1
-		// scale.
-		if(hasResolution())
-		{
-    		// Set image scale 
-    		float ratio = getOptions().getResolution() / 96f;
-    		
-    		// Use the explicit size if there is one, otherwise scale by the resolution
-    		image = com.belvovio.metadata.internal.c.a.ms.System.Drawing.a.s(getOptions().getWidth() > 0 && getOptions().getHeight() > 0 ? this.document.kws().bgC(pageIndex - 1).e(new Dimension(this.getOptions().getWidth(), this.getOptions().getHeight())) : this.document.kws().bgC(pageIndex - 1).ax(ratio, ratio));
+			// Get the image of 1:1 scale, or scaled by the resolution if there is one
+			float scale = getSlideScale();
+			image = com.belvovio.metadata.internal.c.a.ms.System.Drawing.a.s(this.document.kws().bgC(pageIndex - 1).ax(scale, scale));
 		}
 		
 		// use memory stream to render an image all data will be stored in the memory
@@ -100,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a slide is rendered at the requested width and height. These win over the
+	 * resolution, but only if both are positive. Without a resolution hasExplicitSize() decides.
+	 */
+	private boolean rendersAtExplicitSize()
+	{
+		if(hasResolution())
+		{
+			return getOptions().getWidth() > 0 && getOptions().getHeight() > 0;
+		}
+		
+		return hasExplicitSize();
+	}
+
+	/**
+	 * Returns the scale of a slide that has no explicit size. Example: resolution 192 gives
+	 * 192 / 96 = 2, so the slide renders at twice the 1:1 scale.
+	 */
+	private float getSlideScale()
+	{
+		return hasResolution() ? getOptions().getResolution() / 96f : 1f;
+	}
+
 	private final nr document;
 
 	private ImageFormat imageFormat;
